The storage directory filter turns away every candidate whose path contains a symbolic link anywhere, even when the link sits far above the candidate. If the base directory is reached through a link, each real, writable card directory inside it is rejected and no secondary storage is found. Please judge only the candidate itself: a directory that is itself a link, or whose path ends in `.` or `..`, must still be refused, but links and dot segments higher up the path should no longer matter. Accepted directories should keep the path they were listed under, and the comments should state the new rule.

The last test in the filter compares the canonical form of the candidate with its absolute form and rejects the candidate when the two differ. getCanonicalFile resolves every link and every dot segment in the path, while getAbsoluteFile resolves none of them. So the comparison asks whether the whole path, from the root down, is free of indirection. That is a wider question than whether this directory is a genuine one.

The purpose behind the test is probably to keep aliases out. A link that points at a directory passes for a directory, so without some check the same storage could be offered twice, once under its real name and once under the link's name. That concern is about the final segment of the path. A link further up says nothing about the candidate: it affects all its siblings equally and makes none of them a duplicate of another.

The wider question does harm because of how the filter is used. The storage manager lists an external base directory with it to collect the secondary cards, so all candidates share one parent path. If that parent is reached through a link, the comparison fails for each of them for the same reason, and the listing comes back empty however many good cards are there. Nothing is logged either, because a plain mismatch is an ordinary return of false and not an exception.

Take a base of /mnt that links to /storage, holding a real directory card1. Today the canonical form is /storage/card1 and the absolute form is /mnt/card1; they differ, so the card is refused. I want the parent resolved first and the original name put back under it, which gives /storage/card1. The canonical form of that is /storage/card1 again, the two match, and the card is accepted.

Now take /storage/card0 as a link to /storage/real0. Today the forms are /storage/real0 and /storage/card0, so it is refused. With the parent resolved, the location is still /storage/card0, because only the parent has been followed, and its canonical form is /storage/real0. They differ and the alias is still refused. The same holds if both the parent and the last segment are links, since resolving the parent leaves the final link in place to be caught.

I considered having the caller canonicalise the base before listing it. That would cure this one listing, but the filter would go on rejecting sound directories for anyone who hands it a path through a link, and the files returned would carry a different path from the one the base was given as. Dropping the comparison altogether is simpler still, but it lets the aliases back in. Asking java.nio.file whether the entry is a symbolic link would be direct, yet that package is missing on older Android releases, and this code probably has to run there. The methods of File itself are enough.

The dot segments need care, because the present comparison refuses them as well. For /mnt/card1/.. the name is .. and the parent is /mnt/card1, so the rebuilt location still ends in .. and its canonical form does not; it stays refused. A path ending in a single dot behaves the same way. A dot segment in the middle, as in /mnt/./card1, belongs to the parent and disappears when the parent is resolved, so such a path is now accepted. That follows from the same rule as the links, and I want it stated in the comments, not left as a surprise.

A root directory has no parent, so getParentFile returns null for it. In that case the absolute path itself is what gets compared with its canonical form, which is precisely the comparison made today. I take the absolute form before asking for the parent, because a relative path of one segment would otherwise report no parent although it has one. Resolving the parent can throw IOException just as resolving the candidate can, so the helper methods declare it and the call stays inside the try block, where a failure is logged and the file rejected.

The filter only answers yes or no, so an accepted directory keeps the path it was listed under, /mnt/card1 in the example, and is not rewritten to /storage/card1. What changes for the storage manager is that it may receive entries where it used to receive none. If it compares them with the primary storage directory by path string, a path through a link could slip past that comparison; this still has to be checked there.

A test should build a real directory under a temporary root that has been canonicalised, plus a link to its parent and a link to the directory itself. It should pin down that the directory is accepted both directly and through the linked parent, and that the link to it is refused by either route. Paths ending in . and .. should be refused, and one with a dot segment in the middle accepted. The temporary root must be canonical at the start, otherwise a linked temporary directory on the test machine blurs which case is being exercised.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a File may serve as a writable storage directory. It must be a directory that
- * exists, can be written to and is not hidden, and its canonical form must equal its absolute
- * form. Any exception raised during these checks is logged, and the file is rejected.
+ * exists, can be written to and is not hidden, and its own name must not lead elsewhere: a
+ * directory that is itself a symbolic link, or whose path ends in . or .., is rejected. The
+ * directories above it may be reached through symbolic links. Any exception raised during these
+ * checks is logged, and the file is rejected.
  */
 package com.ixletor.vstb;
 
@@ -9,10 +11,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 /**
- * Accepts only existing, writable, non-hidden directories whose canonical path
- * equals their absolute path.
+ * Accepts only existing, writable, non-hidden directories that are not aliases of
+ * another directory.
+ * <p>
+ * Only the last segment of the path is judged. Symbolic links and dot segments above
+ * it are resolved first, so a real directory is accepted even when its parent is
+ * reached through a link.
  */
 class WritableFileFilter
     implements FileFilter
@@ -43,13 +50,9 @@
             if (file.isHidden()) {
                 return false;
             }
-            // getCanonicalFile may throw IOException, which is why the checks sit inside the try
+            // Resolving the path may throw IOException, which is why the checks sit inside the try
             // block.
-            File canonicalPath = file.getCanonicalFile();
-            File absolutePath = file.getAbsoluteFile();
-            // File.equals compares path strings, so a symbolic link anywhere on the path, or a .
-            // or .. segment, makes the two forms differ and rejects the file.
-            if (!canonicalPath.equals(absolutePath)) {
+            if (isAlias(file)) {
                 return false;
             }
             return true;
@@ -61,6 +64,33 @@
             CoreManager.aLog().e(decodeString(selector, (byte) selector, (byte) table[27]).intern() + file + decodeString(table[27], (byte) table[27], (byte) table[5]).intern() + e);
         }
         return false;
+    }
+
+    // ================================================================================================================
+    // PRIVATE METHODS
+    // ================================================================================================================
+    /**
+     * Tells whether the last segment of the path leads to a directory of another name or place,
+     * as a symbolic link or a . or .. segment does.
+     */
+    private static boolean isAlias(final File file) throws IOException {
+        final File location = resolveParent(file.getAbsoluteFile());
+        // File.equals compares path strings. The parent is already canonical here, so the two
+        // forms can differ only because of the last segment.
+        return !location.getCanonicalFile().equals(location);
+    }
+
+    /**
+     * Returns the given absolute path with its parent in canonical form and its last segment
+     * left as it is.
+     */
+    private static File resolveParent(final File absolutePath) throws IOException {
+        final File parent = absolutePath.getParentFile();
+        if (parent == null) {
+            // A root directory has nothing above it to resolve.
+            return absolutePath;
+        }
+        return new File(parent.getCanonicalFile(), absolutePath.getName());
     }
 
     private static final byte[] encodedBytes = new byte[]{91, 74, -45, 124, -44, 1, 4, -2, 83, -82, 15, -14, 1, 12, -4, 8, 72, -68, -18, 5,
